A table can report how many rows it holds and hand over its subtable, but it cannot answer which rows list a particular entry. Code that starts from an entry has to walk the raw row arrays itself. Let callers ask whether a given row lists an entry, and get all row indexes that list it, in ascending order without duplicates. Existing results must stay the same.

The class comment describes the format as one count byte, one value byte per row, one length byte per row, then the entry bytes of each row. It also says that the instance methods read only `subtable` or the decoded row count. So the parsed data runs in one direction, from a row to its entries, and no method offers even that much. Anyone holding an entry who wants its rows must loop over `entries` by hand and, if reading `count` directly, repeat the multiplication by 1258680517 that `getCount` uses to decode `count`. That knowledge belongs inside the table.

I want two questions answered here. `hasEntry` takes a row index and an entry and says whether that row lists it. `getRowsWithEntry` asks this for every row and collects the indexes that match. I considered building a reverse index while parsing, but every table would then pay for it in memory and load time, whether or not anyone searches. A scan on request adds no field and leaves parsing alone. Returning only the first match would be simpler still, but nothing in the format stops an entry from appearing in several rows, and a caller would silently miss the rest.

Take the bytes 2, 7, 9, 1, 3, 5, 11, 12, 13. By the layout in the comment they give two rows, with values 7 and 9 and entries {5} and {11, 12, 13}. Today `getCount` returns 2 for this table, and no method says where 12 is. With the new methods, `getRowsWithEntry(12)` returns {1}, `getRowsWithEntry(5)` returns {0}, and `hasEntry(0, 12)` is false. For a table whose rows are {4} and {4, 4}, searching for 4 gives {0, 1}: the inner check stops at its first hit, so a repeated entry adds its row only once.

When nothing matches, the result is an array of length zero, so callers can loop over it without a special case. A table with no rows gives the same result, because the scan is bounded by the decoded count. The returned array is freshly allocated on each call, so a caller may change it without touching the table. A row index outside the table makes `hasEntry` fail with the usual array index exception. I leave that as it is, since answering false would hide a caller's mistake. The argument is the entry as stored, not the value byte of a row, and the comment on the method should say so.

The class comment has to change too, because its sentence about what the instance methods read stops being true. `getCount` and `getCountAt` keep their signatures, and `AnimMaya` still sizes its `extraChannels` array from the latter. A test should pin down the two tables above, a search with no match, a table with zero rows, and the ascending order of the indexes.

@@ -1,9 +1,9 @@
 /*
  * Parses a byte array into rows: one count byte, one value byte per row, one length byte per row,
  * then each row's entry bytes, and an optional subtable after them. The constructor is the only
- * code here that fills the fields. The other instance methods read `subtable` or the decoded row
- * count. Two static helpers copy a byte array and report whether `CombatSlotManager.selectedSlots`
- * is non-empty.
+ * code here that fills the fields. Two instance methods search the rows for an entry, and the
+ * others read `subtable` or the decoded row count. Two static helpers copy a byte array and report
+ * whether `CombatSlotManager.selectedSlots` is non-empty.
  */
 package unnamed;
 
@@ -21,6 +21,34 @@
 	public int getCount()
 	{
 		return 1258680517 * this.count;
+	}
+
+	// Tells whether the given row lists `entry`. This looks at the row's entries, not its value.
+	public boolean hasEntry(int row, int entry)
+	{
+		int[] rowEntries = this.entries[row];
+
+		for(int i = 0; i < rowEntries.length; ++i)
+			if(rowEntries[i] == entry)
+				return true;
+
+		return false;
+	}
+
+	// Returns the indexes of all rows that list `entry`, in ascending order and each one once.
+	// The array is a new one on every call, and is empty when no row matches.
+	public int[] getRowsWithEntry(int entry)
+	{
+		int[] matches = new int[1258680517 * this.count];
+		int found = 0;
+
+		for(int i = 0; i < matches.length; ++i)
+			if(this.hasEntry(i, entry))
+				matches[found++] = i;
+
+		int[] rows = new int[found];
+		System.arraycopy(matches, 0, rows, 0, found);
+		return rows;
 	}
 
 	public int getCountAt(int check)
